Once every notice has been loaded, scrolling to the bottom of the notice list keeps asking the server for more pages. Each request gets an empty page, and the page number keeps climbing. This wastes requests and redraws the list for nothing. The list should stop requesting more pages once the server has run out of notices, and start paging again after a pull-to-refresh.

The scroll listener asks for a new page whenever three things hold: at least ten notices are loaded, no request is pending (isScroll is false), and the last item is visible. When the reply arrives, a page other than page 1 is appended with noticeData.addAll(noticeListData.getData()), and isScroll goes back to false whatever the page held. Nothing records that a page came back empty. So while the user stays at the bottom, every further onScrolled call that meets the condition raises pageCnt, calls addItems(10) and sends another request. Each of those requests returns nothing.

Take 23 notices, where page 4 is the first empty one. Today, after page 4 comes back empty, scrolling at the bottom sends page 5, then page 6, and so on, and each round trip also posts the delayed notify from addItems. With the change, the empty page 4 reply sets an end-of-list flag. The listener's condition then fails and no request goes out, until a page 1 reply arrives after a pull-to-refresh.

I will add a boolean isLastPage next to isScroll and add isLastPage == false to the scroll condition. Because of the extra check, addItems is also skipped, so the adapter count is not bumped for a page that will never come. In the reply handler, a page other than 1 whose data is null or empty sets the flag instead of appending. The null case matters too: today addAll would throw on a null list. I end paging only on an empty page. Treating a short page as the last one would need a known page size. The ten in the listener and in addItems(10) probably matches the server's page size, but I cannot be sure of that, so one extra empty request at the end is the safer cost.

I clear the flag where a page 1 reply replaces noticeData, not inside onRefresh. That ties the reset to new data actually arriving. A refresh goes through that same branch, because onRefresh sets noticeData to a new list and keeps a non-null adapter. The very first load takes the noticeData == null branch, where the flag still has its initial false. I do not roll pageCnt back after an empty page. The check just below the replace-or-append step, which picks between setAdapter and notifyDataSetChanged, tests pageCnt == 1. Rolling back from page 2 would reattach the adapter and jump the list to the top. The inflated pageCnt is harmless, since no more requests are sent and a refresh resets it to 1.

A test should check three things. An empty reply for pageCnt 2 or higher sets the flag and leaves noticeData unchanged. A later onScrolled at the bottom sends no request and leaves pageCnt alone. A page 1 reply clears the flag, so paging works again. Non-empty later pages should still be appended exactly as before.

@@ -60,6 +60,11 @@
      */
     boolean isScroll = false;
     /**
+     * True once a later page came back empty; it stops further page requests until a page 1 reply
+     * replaces the list again.
+     */
+    boolean isLastPage = false;
+    /**
      * Set by addItems and cleared by its delayed runnable.
      */
     boolean lastitemVisibleFlag = false;
@@ -115,10 +120,11 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-                // Loads more once at least 10 notices are present, no request is pending, and the
-                // last item is visible. For example, with 20 items, totalItemCount is 20 and the
-                // last visible position is 19; since 19 <= 19, page pageCnt + 1 is requested.
-                if (noticeData.size() > 9 && isScroll == false && totalItemCount - 1 <= lastVisibleItemPosition) {
+                // Loads more once at least 10 notices are present, no request is pending, the end
+                // of the list has not been reached, and the last item is visible. For example,
+                // with 20 items, totalItemCount is 20 and the last visible position is 19; since
+                // 19 <= 19, page pageCnt + 1 is requested.
+                if (noticeData.size() > 9 && isScroll == false && isLastPage == false && totalItemCount - 1 <= lastVisibleItemPosition) {
                     isScroll = true;
                     // Raises the adapter's count by 10 before the next page arrives.
                     addItems(10);
@@ -200,10 +206,14 @@
                                 } else if (noticeListAdapter == null) {
                                     noticeListAdapter = new NoticeListAdapter(act, noticeData);
                                 } else {
-                                    // Page 1 replaces the list, and later pages are appended to
-                                    // the existing one.
+                                    // Page 1 replaces the list and allows paging again. Later
+                                    // pages are appended to the existing one, and an empty later
+                                    // page marks the end of the list.
                                     if (pageCnt == 1) {
                                         noticeData = noticeListData.getData();
+                                        isLastPage = false;
+                                    } else if (noticeListData.getData() == null || noticeListData.getData().isEmpty()) {
+                                        isLastPage = true;
                                     } else {
                                         noticeData.addAll(noticeListData.getData());
                                     }
